The volume panel controller repeats itself for its two seek bars. Each bar has its own copy of the change listener and its own copy of the disabled styling. The enable toggle is also written twice, and the factor of 100 between volume and progress appears in several places. The two buttons have near-identical click handlers as well. Any fix to one bar, such as to the thumb handling, has to be made twice and can drift apart. I want one shared path for the behaviour both bars share, with exactly the same observable results: the same callbacks, values, drawables and reset levels.

Right now the controller wires the original-sound bar and the underscore bar through two separate anonymous `SeekBar.OnSeekBarChangeListener` classes. They differ only in which listener method they call. Each one checks `listener` for null and then passes `progress / 100f` to `onOriginVolumeChanged` or `onUnderscoreVolumeChanged`. Both also carry empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. That accounts for most of the constructor. The complete and close buttons follow the same pattern, with two `View.OnClickListener` classes that differ only in whether they call `onComplete` or `onClose`.

The styling of a bar that may not be changed is duplicated too. For each bar the constructor calls `setThumb` with `volume_seek_thumb_invalid` and `setProgressDrawable` with `volume_seek_progress_disable`, and each call goes through `context.getResources().getDrawable(...)`. `setOriginVolumeEnabled` and `setUnderscoreVolumeEnabled` are the same method body with the bar swapped. Each checks for null, acts only when `isEnabled()` differs from the requested state, resets progress to 80 or 0, and picks the valid or invalid thumb in an if/else.

The conversion between float volume and integer progress also appears in many places. The constructor's two `setProgress((int) (x * 100))` calls, `setUnderscoreVolume`, both getters and both change listeners spell the factor out. All of them must agree for a value to round-trip, so I want one pair of conversions backed by a single constant.

For the listeners I plan one shared `SeekBar.OnSeekBarChangeListener` held in a final field. It decides by identity: if the firing bar is `originMusicSeekBar` it reports an origin change, and if it is `underscoreSeekBar` it reports an underscore change. The null check on `listener` moves to a single early return. The buttons get the same treatment: one `View.OnClickListener` that calls `onComplete` when the clicked view is `completeBtn` and `onClose` when it is `closePageBtn`. The constructor then ends with four lines that attach these listeners.

I considered a small factory method that takes a flag and returns a fresh listener per bar. That still leaves two instances and a boolean whose meaning has to be looked up. Dispatching on the `seekBar` argument the framework already passes is clearer, and the same holds for the `view` argument of `onClick`. Identity comparison is safe here because both fields are assigned once in the constructor and never reassigned.

Putting these listeners in field initializers is sound in Java. Initializers run before the constructor body, so the fields are non-null by the time `setOnSeekBarChangeListener` is called. The anonymous classes read `listener`, `originMusicSeekBar` and the other fields only when a callback fires, by which point the constructor has already assigned them. The callbacks also read `listener` at call time, so it does not matter that `setListener` is called after construction.

Timing stays the same. The constructor still sets the initial progress before it attaches the listeners, so the comment saying those values trigger no callback remains true. The comment about `fromUser` not being checked moves into the shared listener and still holds: programmatic `setProgress` calls from `setUnderscoreVolume` or the toggles still reach the listener.

For the styling I plan a helper that applies the invalid thumb and the disabled progress drawable to a given bar, and the constructor calls it in the two `if (!can...)` branches. Setting the thumb before the progress drawable keeps the current order. Both this helper and the toggles load resources, so a small private method wraps `context.getResources().getDrawable(resId)`. That needs an import of `android.graphics.drawable.Drawable` for its return type.

The two toggles become one private method that takes the bar and the requested state. It returns early if the bar is null or already in that state, and otherwise enables or disables the bar, sets progress to 80 or 0, and sets the thumb. I keep the order of `setEnabled`, then `setProgress`, then `setThumb`, so the listener sees the new progress at the same moment as before. A ternary replaces the if/else that chose between `volume_seek_thumb` and `volume_seek_thumb_invalid`. The public methods `setOriginVolumeEnabled` and `setUnderscoreVolumeEnabled` keep their names and signatures and just delegate, which matters because the edit activity calls both after building the panel.

One existing asymmetry needs a deliberate decision. The toggle swaps only the thumb and never restores or sets the progress drawable, while the constructor also sets `volume_seek_progress_disable`. So a bar disabled at construction and later enabled keeps the disabled progress drawable. That is a behaviour question, not duplication, so I leave it alone. The toggle helper sets the thumb only, as the present code does.

The getters share a helper that returns 0 for a null bar and otherwise converts the progress. The comment explaining that 80 gives 0.8 moves there. `setUnderscoreVolume` keeps its null check and uses the shared progress conversion. For the conversions, `toProgress` computes `(int) (volume * PROGRESS_SCALE)` with the constant set to 100. That is the same float multiplication as `volume * 100`, because the int is promoted to float in both cases, and the cast still truncates. `toVolume` computes `progress / (float) PROGRESS_SCALE`, which is the same division as `progress / 100f`.

Here are concrete values, which come out the same before and after. Suppose the activity builds the panel with an origin volume of 0.8. Today `(int) (0.8f * 100)` gives 80, and `getOriginVolume` returns `80 / 100f`, which is 0.8. With the shared helpers, `toProgress(0.8f)` gives 80 and `toVolume(80)` gives 0.8. An input of 0.555 truncates to 55 and reads back as 0.55 both ways, which the constructor comment already describes. For a toggle, calling `setUnderscoreVolumeEnabled(true)` on a disabled bar sets progress 80, and the shared listener sees the bar is `underscoreSeekBar` and calls `onUnderscoreVolumeChanged(0.8f)`. That is exactly what the old underscore listener did. Calling it a second time with `true` does nothing, so the user's level is kept.

A test should pin down the round trip through the getters for a few values, including the truncating 0.555. It should check that each bar routes only to its own listener method, including programmatic changes from the toggles and `setUnderscoreVolume`. It should cover the 80 and 0 resets, and that a repeated toggle call reports nothing. It should check that the two buttons reach `onComplete` and `onClose` respectively, and that nothing fires before `setListener`.

@@ -9,6 +9,7 @@
 package com.baidu.nani.record.editvideo.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +28,57 @@
      */
     private VolumeModifyListener listener;
 
+    /**
+     * Factor between a volume and the seek-bar progress that represents it.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /**
+     * Shared by both seek bars; the bar that fires decides which listener method is called.
+     */
+    private final SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not checked, so programmatic setProgress calls, such as those from
+            // setUnderscoreVolume or the enable toggles, also reach the listener.
+            if (listener == null) {
+                return;
+            }
+            if (seekBar == originMusicSeekBar) {
+                listener.onOriginVolumeChanged(toVolume(progress));
+            } else if (seekBar == underscoreSeekBar) {
+                listener.onUnderscoreVolumeChanged(toVolume(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
+    /**
+     * Shared by the complete and close buttons; the clicked view decides the callback.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == completeBtn) {
+                listener.onComplete();
+            } else if (view == closePageBtn) {
+                listener.onClose();
+            }
+        }
+    };
+
     public VolumeModifyController(Context context, float originVolume, float underStoreVolume,
                                   boolean canOriginVolumeModify, boolean canUnderStoreVolumeModify) {
         this.context = context;
@@ -41,74 +93,22 @@
         underscoreSeekBar.setEnabled(canUnderStoreVolumeModify);
 
         if (!canOriginVolumeModify) {
-            originMusicSeekBar.setThumb(context.getResources().getDrawable(R.drawable.volume_seek_thumb_invalid));
-            originMusicSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.volume_seek_progress_disable));
+            applyDisabledStyle(originMusicSeekBar);
         }
         if (!canUnderStoreVolumeModify) {
-            underscoreSeekBar.setThumb(context.getResources().getDrawable(R.drawable.volume_seek_thumb_invalid));
-            underscoreSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.volume_seek_progress_disable));
+            applyDisabledStyle(underscoreSeekBar);
         }
 
         // The cast truncates, so 0.555 becomes 55 and the getters later report 0.55. These values
         // are set before the listeners are attached, so they trigger no callback.
-        originMusicSeekBar.setProgress((int) (originVolume * 100));
-        underscoreSeekBar.setProgress((int) (underStoreVolume * 100));
+        originMusicSeekBar.setProgress(toProgress(originVolume));
+        underscoreSeekBar.setProgress(toProgress(underStoreVolume));
 
 
-        originMusicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic setProgress calls, such as those from
-                // setUnderscoreVolume or the enable toggles, also reach the listener.
-                if (listener != null) {
-                    listener.onOriginVolumeChanged(progress / 100f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        underscoreSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onUnderscoreVolumeChanged(progress / 100f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        completeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-        });
-        closePageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        originMusicSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
+        underscoreSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
+        completeBtn.setOnClickListener(buttonClickListener);
+        closePageBtn.setOnClickListener(buttonClickListener);
     }
 
     public View getView() {
@@ -120,50 +120,59 @@
     }
 
     public float getUnderscoreVolume() {
-        // Returns 0 if the bar is missing; otherwise progress divided by 100, so 80 gives 0.8.
-        return underscoreSeekBar != null ? underscoreSeekBar.getProgress() / 100f : 0;
+        return readVolume(underscoreSeekBar);
     }
 
     public float getOriginVolume() {
-        return originMusicSeekBar != null ? originMusicSeekBar.getProgress() / 100f : 0;
+        return readVolume(originMusicSeekBar);
     }
 
     public void setUnderscoreVolume(float volume) {
         if (underscoreSeekBar != null) {
-            underscoreSeekBar.setProgress((int) (volume * 100));
+            underscoreSeekBar.setProgress(toProgress(volume));
         }
     }
 
     public void setOriginVolumeEnabled(boolean setEnabled) {
-        if (originMusicSeekBar != null) {
-            // Acts only on a real change of state, so a repeated call keeps the user's level. A
-            // change resets progress to 80 when enabling and 0 when disabling, reports it to any
-            // listener, and swaps the thumb drawable.
-            if (originMusicSeekBar.isEnabled() != setEnabled) {
-                originMusicSeekBar.setEnabled(setEnabled);
-                originMusicSeekBar.setProgress(setEnabled ? 80 : 0);
-                if (!setEnabled) {
-                    originMusicSeekBar.setThumb(context.getResources().getDrawable(R.drawable.volume_seek_thumb_invalid));
-                } else {
-                    originMusicSeekBar.setThumb(context.getResources().getDrawable(R.drawable.volume_seek_thumb));
-                }
-            }
-        }
+        setSeekBarEnabled(originMusicSeekBar, setEnabled);
     }
 
     public void setUnderscoreVolumeEnabled(boolean setEnabled) {
-        if (underscoreSeekBar != null) {
-            // Follows the same rules as setOriginVolumeEnabled, applied to the other bar.
-            if (underscoreSeekBar.isEnabled() != setEnabled) {
-                underscoreSeekBar.setEnabled(setEnabled);
-                underscoreSeekBar.setProgress(setEnabled ? 80 : 0);
-                if (!setEnabled) {
-                    underscoreSeekBar.setThumb(context.getResources().getDrawable(R.drawable.volume_seek_thumb_invalid));
-                } else {
-                    underscoreSeekBar.setThumb(context.getResources().getDrawable(R.drawable.volume_seek_thumb));
-                }
-            }
+        setSeekBarEnabled(underscoreSeekBar, setEnabled);
+    }
+
+    private void setSeekBarEnabled(SeekBar seekBar, boolean setEnabled) {
+        // Acts only on a real change of state, so a repeated call keeps the user's level. A
+        // change resets progress to 80 when enabling and 0 when disabling, reports it to any
+        // listener, and swaps the thumb drawable.
+        if (seekBar == null || seekBar.isEnabled() == setEnabled) {
+            return;
         }
+        seekBar.setEnabled(setEnabled);
+        seekBar.setProgress(setEnabled ? 80 : 0);
+        seekBar.setThumb(loadDrawable(setEnabled ? R.drawable.volume_seek_thumb : R.drawable.volume_seek_thumb_invalid));
+    }
+
+    private void applyDisabledStyle(SeekBar seekBar) {
+        seekBar.setThumb(loadDrawable(R.drawable.volume_seek_thumb_invalid));
+        seekBar.setProgressDrawable(loadDrawable(R.drawable.volume_seek_progress_disable));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    private float readVolume(SeekBar seekBar) {
+        // Returns 0 if the bar is missing; otherwise progress divided by 100, so 80 gives 0.8.
+        return seekBar != null ? toVolume(seekBar.getProgress()) : 0;
+    }
+
+    private static int toProgress(float volume) {
+        return (int) (volume * PROGRESS_SCALE);
+    }
+
+    private static float toVolume(int progress) {
+        return progress / (float) PROGRESS_SCALE;
     }
 
     /**
